A path segment, whether a ride or a walk, exposes its shape only as two nullable coordinate arrays plus a flag that says whether there is a shape worth drawing. Anyone who wants to fit a leg on a map has to scan both arrays for their extremes, and decide alone what missing or mismatched arrays mean. Let every segment report the smallest latitude/longitude box around its shape, or nothing when the arrays are absent, empty or of different lengths. Shapes of one or two points should get a box too. The existing shape flag and the parcel layout must stay unchanged.

The interface offers a leg's shape as `latitudes` and `longitudes`, two separate `DoubleArray?` properties. The only derived information next to them is `hasShape`, which both kinds compute as `latitudes?.size?.let { it > 2 } ?: false`. That answers whether there is enough to draw, but says nothing about where the shape lies. To frame a leg, a caller has to find four extremes itself, and first has to deal with two arrays that can each be null and need not agree in length.

The length question is the part I least want to leave to callers. The comment on `hasShape` in `Transit` states that longitudes are not checked, so a true flag does not promise a usable pair of arrays. A caller that trusts the flag and then indexes `longitudes` with positions from `latitudes` can run past the end or hit a null. A box that is either complete or null removes that trap for the framing case.

The property belongs on `BplannerPathSegment` and not on the two kinds separately. `BplannerPathInfo` holds its `segments` as an `ArrayList<BplannerPathSegment>`, so code that walks a whole route has the interface type in hand and should not need to cast. Both inputs are already declared on the interface, so a single default getter, `shapeBounds`, can serve a ride and a walk alike. Because it has a default body, any other implementer, if there is one, should keep compiling as well.

The alternative that the code itself suggests is to copy the pattern of `hasShape` and write the same getter in each kind. That would duplicate the rule for bad arrays, and the two copies could drift apart. I also considered tightening `hasShape` to look at the longitudes, but that changes a result that callers get today and still gives them no box. So the flag keeps its exact condition, and I only extend its comments to say that the new property follows a different rule.

The result needs a small type, because four bare doubles in an array would make the order a convention to remember. A nested data class `ShapeBounds` with `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude` is self-explanatory, and its generated equality is fine because it holds only `Double` values. Nesting it in the interface also keeps it out of the package's top-level names. The calculation sits in a companion function `of`, which is `internal` because outside code only needs the property.

For the calculation I use one loop with `minOf` and `maxOf`, seeded from index 0. The array extension functions for minimum and maximum have had different names and nullability across Kotlin versions, and I would need four passes with them. The seeding is safe only after the emptiness check, so the null, empty and unequal-length cases all return null first. A NaN coordinate would carry through into the box, which I accept because it shows the bad input instead of hiding it.

Take a leg with latitudes 52.1, 52.4, 52.3 and longitudes 4.9, 4.7, 5.0. Today `hasShape` is true, and the caller gets nothing more than the raw arrays. With the new property, `shapeBounds` is a box from 52.1 to 52.4 in latitude and from 4.7 to 5.0 in longitude. If the longitudes were only 4.9 and 4.7, `hasShape` would still be true, since three latitudes exceed the limit of 2, but `shapeBounds` would be null.

The opposite disagreement is possible too. With two latitudes and two longitudes, `hasShape` is false because 2 is not greater than 2, yet the two points have a perfectly good box and the property returns it. A single point gives a box whose minimum and maximum coincide. I keep this deliberately: a straight hop between two points still has to fit on the screen, and whether to draw a line is a separate decision. One limit remains, which the comment states: the box is a plain minimum and maximum, so a shape that crosses the 180 degree meridian gets a box spanning nearly all longitudes.

The property has no backing field, so there is nothing new to write to a parcel, and a leg rebuilt by its creator can compute the box again from its own arrays. The cost is a scan of the shape on each read. I prefer that to caching, since the arrays are mutable and a stored box could go stale. The comment tells callers to keep the value if they need it repeatedly.

A test should pin down the three-point example for both `Transit` and `Walk`, to show that each kind inherits the getter. It should place the extremes at different indices for latitude and longitude, so that a mix-up between the arrays is caught, and include negative coordinates. Further cases should cover null for either array, two empty arrays, unequal lengths, one point and two points, with `hasShape` asserted beside them so that its present answers stay fixed.

@@ -5,7 +5,8 @@
  * properties through getters. Both write themselves to an Android Parcel field by field and
  * rebuild through a companion CREATOR that reads in the same order, with steps written inline and
  * read back through BplannerPathStep.CREATOR. Equality, hashing and text output compare and print
- * the shape arrays by content.
+ * the shape arrays by content. The bounding box of a shape is derived from those arrays on each
+ * read and is never written to a Parcel.
  */
 package transit.impl.bplanner.model
 
@@ -33,6 +34,14 @@
     override val latitudes: DoubleArray?
     override val steps: List<BplannerPathStep>
     override val startTime: Long
+
+    /**
+     * The smallest box that holds every shape point, for fitting the leg on a map. It is null when
+     * either coordinate array is null or empty, or when the two arrays differ in length. Each read
+     * scans the whole shape, so keep the value when it is needed more than once.
+     */
+    val shapeBounds: ShapeBounds?
+        get() = ShapeBounds.of(latitudes, longitudes)
 
     /**
      * A ride on one route line that adds trip, vehicle layout, alighting door, accessibility and
@@ -203,7 +212,8 @@
 
         /**
          * A shape counts only when the latitude array holds more than two points: null or two
-         * points give false, and three give true. Longitudes are not checked.
+         * points give false, and three give true. Longitudes are not checked. shapeBounds follows
+         * its own rule: it needs arrays of equal length, but one point is enough for it.
          */
         override val hasShape: Boolean get() = latitudes?.size?.let { it > 2 } ?: false
         /**
@@ -350,6 +360,10 @@
         override val firstStep: PathStep get() = steps.first()
         override val lastStep: PathStep get() = steps.last()
 
+        /**
+         * As in Transit, only the latitude count matters here, so this can differ from whether
+         * shapeBounds is null.
+         */
         override val hasShape: Boolean get() = latitudes?.size?.let { it > 2 } ?: false
 
         class WalkCreator : Parcelable.Creator<Walk> {
@@ -385,4 +399,39 @@
             val CREATOR: Parcelable.Creator<Walk> = WalkCreator()
         }
     }
+
+    /**
+     * A latitude/longitude box around a leg's shape. The limits are plain minimum and maximum
+     * values, so a shape that crosses the 180 degree meridian gets a box that spans nearly all
+     * longitudes.
+     */
+    data class ShapeBounds(
+        val minLatitude: Double,
+        val minLongitude: Double,
+        val maxLatitude: Double,
+        val maxLongitude: Double,
+    ) {
+        companion object {
+            /**
+             * Returns null unless both arrays are present, non-empty and of equal length, because
+             * otherwise the values cannot be paired into points.
+             */
+            internal fun of(latitudes: DoubleArray?, longitudes: DoubleArray?): ShapeBounds? {
+                if (latitudes == null || longitudes == null) return null
+                if (latitudes.isEmpty() || latitudes.size != longitudes.size) return null
+
+                var minLatitude = latitudes[0]
+                var maxLatitude = latitudes[0]
+                var minLongitude = longitudes[0]
+                var maxLongitude = longitudes[0]
+                for (i in 1 until latitudes.size) {
+                    minLatitude = minOf(minLatitude, latitudes[i])
+                    maxLatitude = maxOf(maxLatitude, latitudes[i])
+                    minLongitude = minOf(minLongitude, longitudes[i])
+                    maxLongitude = maxOf(maxLongitude, longitudes[i])
+                }
+                return ShapeBounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
+            }
+        }
+    }
 }
